When the primary URL redirects, the safe browsing check does not recognise that the visible web view has already loaded it, so it navigates there again and leaves the interface installed. A page reached by redirect from the primary URL should count as being there, so that the check can finish.

For a visible interface, the task takes the current history item and compares `primaryUrl` with `getUrl()` only. That is the address the page ended at, not the one that was asked for. If the server redirects the primary URL, the two strings differ even though the web view has done exactly what the task wanted. The task then calls `navigateTo` and returns, and its own comment says the interface stays installed in that case. Another run would most likely follow the same redirect and end up in the same branch, so the cleanup described in the class comment is not reached while the interface stays visible.

Android already keeps the missing piece: `WebHistoryItem.getOriginalUrl()` returns the requested URL from before any redirects. Accepting a match on either address covers the redirect without loosening the string comparison. I considered normalising the URLs, for example ignoring the scheme or a trailing slash, but that would mean guessing which differences matter and would still miss a redirect to another path. Comparing hosts is too broad, since any page on the same site would then pass as the primary URL.

Take a primary URL of http://example.com/start whose current item has the URL https://example.com/home and the original URL http://example.com/start. Today the comparison fails, so the task navigates again and stops. With the original URL accepted, it carries on to the possible dispatch, removes the interface and clears the shown flag. If the item has https://example.com/other for both addresses, neither matches and the task navigates as it does now. A missing current item must also still lead to navigation, so that check has to come before either address is read.

The value passed on stays `primaryUrl`, not the redirect target; whatever receives the dispatch probably expects that, since it gets the same string after a direct load. The class comment describes the condition as the item not being the primary URL, so it needs to mention redirects too. Tests should pin down four visible cases: a direct match, a match on the original URL alone, no match on either, and no current item. The first two should go on to the cleanup and the last two should navigate and stop.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that records the hosts of the JavaScript interface's primary and secondary URLs in
- * the session. For a visible interface whose current history item is not the primary URL, it
- * navigates there and stops. Otherwise it may dispatch the primary URL, then removes the
- * safeBrowsing interface and clears the shown flag on the controller set.
+ * the session. For a visible interface whose current history item is neither the primary URL nor
+ * a page the primary URL redirected to, it navigates to the primary URL and stops. Otherwise it
+ * may dispatch the primary URL, then removes the safeBrowsing interface and clears the shown flag
+ * on the controller set.
  */
 package app.livingroom;
 
@@ -36,7 +37,12 @@
         // interface installed.
         if (this.jsInterface.visibility == VisibilityState2.VISIBLE) {
             WebHistoryItem currentItem = this.webView.getHistoryList().getCurrentItem();
-            if (currentItem == null || !this.jsInterface.primaryUrl.equals(currentItem.getUrl())) {
+            // After a redirect getUrl() is the final address, while getOriginalUrl() is still the
+            // requested one, so a match on either means the primary URL was loaded.
+            boolean onPrimaryUrl = currentItem != null
+                    && (this.jsInterface.primaryUrl.equals(currentItem.getUrl())
+                    || this.jsInterface.primaryUrl.equals(currentItem.getOriginalUrl()));
+            if (!onPrimaryUrl) {
                 this.webView.navigateTo(this.jsInterface.primaryUrl);
                 return;
             }
